The fee tag on a question-paper row only handles is_fee values 0, 1 and 2. Any other value leaves the tag exactly as the recycled holder last showed it. A paper with an unexpected fee value can then appear as "charge" or "free" because of whichever row used that holder before. The code's own comment admits this gap.

Every row's tag should depend only on its own paper. A value other than 1 or 2 should never show a label. The charge and free styling should also be described in one place, so adding or adjusting a tag style stays consistent.

Today `convert` handles the fee tag inline with an if / else-if chain on `item.getIs_fee()`. For 1, it makes `rightTag_tv` visible and sets the base-color circle background, the `baseColor` text color and the `question_charge` text. For 2, it does the same with the green circle, `color_24AF41` and `question_free`. For 0, it sets the view to GONE. There is no final else. The comment above the chain says so openly: any other value changes nothing, and the tag keeps whatever the recycled holder showed before. The file header claims that each branch sets every view it touches so rows stay correct under recycling. For the fee tag, that holds only for the three known values.

The cause is simple. The chain treats 0 as the one "hide" case instead of treating "paid" and "free" as the only "show" cases. The server probably sends only 0, 1 or 2 today. But a new fee category, or a missing field deserialised to some default, would make rows lie about pricing. That is worse than showing no tag at all. Take a holder that last bound a paid paper and is now reused for a paper with is_fee 3. Under the present lines the row still shows the visible base-color "charge" tag. Under the new lines the tag goes GONE. For is_fee 1, 2 and 0 the outcome is unchanged: the same background, color and text for 1 and 2, and GONE for 0.

I want more than a closing else. The two show branches repeat the same four calls with different resources, and the next fee style would copy them again. So I move tag rendering out of `convert` into a private `bindFeeTag(TextView, int)` that switches on the fee value. It delegates the two visible styles to a `showFeeTag` helper. That helper takes a drawable, a color and a string resource, and applies them in the same order as the current code: visibility, background, text color, text. The switch's default shares its case with 0 and hides the tag. That makes "hidden unless recognised" the rule rather than an afterthought.

The fee values get named constants, FEE_NONE, FEE_CHARGE and FEE_FREE, with 0, 1 and 2. The switch labels then read as meaning rather than magic numbers, and they stay true compile-time constants, so they are legal case labels. I deliberately do not put `R.drawable` or `R.color` values in case labels. In a library module those ids are probably not final, and they are only passed as arguments here anyway. The helper's parameters carry `@DrawableRes`, `@ColorRes` and `@StringRes` so lint can catch a swapped argument. Those annotations come from androidx.annotation, which the androidx lifecycle and RecyclerView libraries already in use bring in, so three imports are all that is needed.

I considered a small lookup table keyed by fee value instead of a switch. With only two visible styles, a map of style objects would add a type for little gain. The switch keeps the hide rule visible right next to the styles. I also considered a placeholder label for unknown values. There is no string resource for it in reach of this class, and showing nothing is the honest choice when the price category is unknown.

The rest of `convert` stays as it is: title, progress text, error count, the last-divider rule and the two child-click registrations on `error_tv` and `doing_tv`. The fragment builds the adapter with `new BookQuestionRvAdapter(R.layout.book_question_item)` and checks it with instanceof. Neither the constructor nor any public member changes, so it keeps working untouched. The new members are all private, so nothing outside the class can come to depend on them.

Two comments need updating. The inline comment in `convert` describing "any other value changes nothing" becomes false and goes away with the chain it described. The explanation moves to the default branch of the switch. The file header gains a sentence saying that any is_fee other than 1 or 2 hides the tag, which makes its recycling claim true again.

A test should bind a paid paper into a holder, then rebind the same holder with a paper whose is_fee is 3 and with one whose is_fee is -1. Each time it should assert that `rightTag_tv` is GONE. Another check should confirm that 1 and 2 still produce a visible tag with `question_charge` and `question_free` text and the matching colors. A final check should confirm that rebinding a GONE holder with a paid paper makes the tag visible again, as the current paid and free branches already guarantee.

@@ -2,13 +2,17 @@
  * Fills one row per question paper with its title, progress as done count over total, error count,
  * a colored fee tag and a divider. Taps on the row's error and doing buttons are reported through
  * the base adapter's child-click listener. Each branch sets every view it touches, so rows stay
- * correct when holders are recycled.
+ * correct when holders are recycled. Any is_fee other than 1 or 2 hides the fee tag, so no
+ * recycled holder keeps another paper's tag.
  */
 package com.obmetia.course.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +27,11 @@
 import app.pay.AppUtils;
 
 public class BookQuestionRvAdapter extends BaseQuickAdapter<PaperBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
+    // Values of PaperBean.getIs_fee().
+    private static final int FEE_NONE = 0;
+    private static final int FEE_CHARGE = 1;//收费
+    private static final int FEE_FREE = 2;//免费
+
     public BookQuestionRvAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,24 +43,8 @@
         // of 20 questions gives 3, slash, 20.
         helper.setText(R.id.questionNum_tv, item.getDo_count() + mContext.getString(R.string.slash) + item.getQuestion_count());
         helper.setText(R.id.errorNum_tv, mContext.getString(R.string.question_error) + mContext.getString(R.string.space) + item.getError_count());
-        // is_fee 1 and 2 show a colored tag and 0 hides it. Any other value changes nothing, so
-        // the tag keeps whatever the recycled holder showed before.
         TextView rightTag_tv = helper.getView(R.id.rightTag_tv);
-        // The paid and free branches show the tag again, since a holder hidden for is_fee 0 can
-        // be reused for a paid or free item.
-        if (item.getIs_fee() == 1) {//收费
-            rightTag_tv.setVisibility(View.VISIBLE);
-            rightTag_tv.setBackground(mContext.getResources().getDrawable(R.drawable.circle_basecolor_null_6));
-            rightTag_tv.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-            rightTag_tv.setText(mContext.getString(R.string.question_charge));
-        } else if (item.getIs_fee() == 2) {//免费
-            rightTag_tv.setVisibility(View.VISIBLE);
-            rightTag_tv.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green_null_6));
-            rightTag_tv.setTextColor(mContext.getResources().getColor(R.color.color_24AF41));
-            rightTag_tv.setText(mContext.getString(R.string.question_free));
-        } else if (item.getIs_fee() == 0) {
-            rightTag_tv.setVisibility(View.GONE);
-        }
+        bindFeeTag(rightTag_tv, item.getIs_fee());
         //隐藏最后一个分割线
         if (position == getData().size() - 1) {
             // With 5 papers, only position 4 hides the line. The else branch restores it for
@@ -66,6 +59,34 @@
         helper.addOnClickListener(R.id.doing_tv);
     }
 
+    /**
+     * Sets the fee tag from is_fee alone. 1 and 2 show a colored tag; 0 and every other value
+     * hide it, so a recycled holder never keeps the tag of the row it showed before.
+     */
+    private void bindFeeTag(TextView tagView, int isFee) {
+        switch (isFee) {
+            case FEE_CHARGE:
+                showFeeTag(tagView, R.drawable.circle_basecolor_null_6, R.color.baseColor, R.string.question_charge);
+                break;
+            case FEE_FREE:
+                showFeeTag(tagView, R.drawable.circle_green_null_6, R.color.color_24AF41, R.string.question_free);
+                break;
+            case FEE_NONE:
+            default:
+                // Unknown values get no tag rather than a stale paid or free label.
+                tagView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Shows the tag again, since a holder hidden for another row can be reused for a tagged one.
+    private void showFeeTag(TextView tagView, @DrawableRes int backgroundRes, @ColorRes int textColorRes, @StringRes int textRes) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tagView.setTextColor(mContext.getResources().getColor(textColorRes));
+        tagView.setText(mContext.getString(textRes));
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
 
